On the shop objects list for a category, the next page only loads when the user taps past the last loaded item, which is presumably the footer row the adapter shows while a further page exists. Scrolling to the end does nothing, so most users will think the list simply stops. Quick repeated taps also send the same next-page request several times, and each response appends its rows again. The list should fetch the next page by itself as the user scrolls near the end, never run two next-page loads at once, and not keep popping up errors on every scroll when the connection is down.

Paging on this screen is driven entirely by taps. The touch listener on `detailObjectsList` builds an intent from `shopsCategoryArrayList.get(position)`. When the position is at or past the list size, that call throws, and the outer catch calls `getObjects(true)`. That catch is the only place a next page is ever requested. `parseResponse` passes `true` as the third `ShopsAdapter` argument when `nextPageUrl` is longer than the "1" marker, so the adapter probably draws an extra row that the user has to find and tap.

The visible result is a list that seems to end after the first page. There is also a correctness issue. `getObjects(true)` has no guard at all. Two taps on that row before the first response arrives send two GETs to the same `nextPageUrl`, and because `parseResponse` appends whenever `isNextPage` is true, the same page's items land in the list twice. The catch also fires on any exception, not just an index past the end. If it fires with `nextPageUrl` still "1", `getObjects(true)` sends a request to the URL "1".

What I want is the usual endless-scroll behaviour, with the footer tap kept as a fallback. The layout manager is already a field, `linearLayoutManager`, and `RecyclerView.OnScrollListener` comes from the `RecyclerView` class the file already imports. So I can register a scroll listener in `addClicks` right after the layout manager is set. On a downward scroll it compares `findLastVisibleItemPosition()` with `shopsCategoryArrayList.size()` minus a small threshold of three rows, and asks for the next page once the user is that close to the end.

Both triggers, scroll and tap, should go through one gate. I'll add a `hasNextPage()` helper that returns `nextPageUrl.length() > 1`. That is exactly the test `parseResponse` already uses for the adapter flag, and I'll switch that condition to the helper so the rule lives in one place. I'll also add a `loadNextPage()` method that returns early when a next-page request is already in flight or when there is no next page. Otherwise it sets a `loadingNextPage` flag and calls `getObjects(true)`. The tap's catch block calls `loadNextPage()` instead of `getObjects(true)`, so it no longer sends a duplicate request or a request to "1".

I considered putting the in-flight check inside `getObjects` itself. That method also serves first-page loads, the offline-image retry and `onRefresh`, all with `isNextPage` false. I don't want a pending next page to block a pull-to-refresh, or a refresh to block the footer. Keeping the flag specific to next-page loads leaves those other paths exactly as they are today.

The flag has to be cleared on both outcomes. In `onResponse` I clear it before calling `parseResponse` when `isNextPage` is true. The parse is synchronous on the main thread, and scroll callbacks also run there, so no scroll event can slip in between. In `onErrorResponse` I clear it at the top, before the existing popup logic, again only for next-page requests. If I missed either branch, paging would stop for good after the first load.

Failures need their own handling once loading is automatic. Today a failed next page shows the `no_connect` popup through `MyGlobals.showCustomPopup`, which is reasonable after a deliberate tap. With a scroll trigger, every further downward scroll at the bottom would fire another single-attempt request (the retry policy is 5000 ms with zero retries) and another popup. So a next-page error also sets `autoLoadPaused`. While it is set, the scroll listener does nothing. A tap on the footer clears it before calling `loadNextPage()`, because a tap is an explicit retry. Any successful response, first page or next page, clears it too, so a pull-to-refresh that works also resumes automatic loading. The existing popup texts, and the split between `no_connect` and `cant_reload`, stay as they are.

The programmatic scroll needs care. After a next page, `parseResponse` installs a fresh adapter and calls `scrollToPosition(oldArrayLength)`. `RecyclerView` reports scroll callbacks after layout with zero deltas. By acting only when `dy > 0`, I keep that repositioning from chaining another load by itself. Only a real user drag downward counts.

Here is an example. Say the first page returns 20 items and a `next_page_url`. Today the user sees rows 0 to 19 plus the footer. If they scroll to the bottom and wait, nothing happens. If they tap the footer twice quickly, two identical requests go out and the list ends up with 60 entries, items 20 to 39 appearing twice. With the new lines, once the last visible position reaches 17 (20 − 3) during a downward scroll, `loadNextPage()` sets the flag and sends one request. Further scrolling and the footer tap are ignored until the response clears the flag. The list then has 40 entries and scrolls to position 20, as before.

Now a failure example. The connection drops and the user is near the bottom with a next page pending. The request fails, the popup reads `no_connect` because the list is not empty, the loading flag clears and automatic loading pauses. Scrolling up and down no longer sends requests or raises popups. Tapping the footer unpauses and tries again. If that succeeds, paging continues on scroll. If it fails, it pauses again.

Some edge cases. When the last response had no usable `next_page_url`, `parseResponse` resets it to "1", so `hasNextPage()` is false and neither trigger sends anything. That was already true for scrolling, since there was none, and is now also true for the tap. When the list is empty, `findLastVisibleItemPosition()` gives -1, but there is no downward scroll to trigger the check, and `hasNextPage()` would stop it anyway. If a page's rows don't fill the screen, the user cannot scroll and the footer tap still works, so I won't add any automatic chaining after `setAdapter`. That could pull many pages with no user intent.

One interaction stays as it is today. A refresh started while a next page is in flight replaces the list, and the late next-page response then appends to the new list. That comes from how `parseResponse` treats `isNextPage` and isn't what this feature is about. Still, the flag makes it less likely than before, because no second next-page request can be queued on top. `ObjectsFragment` still opens this activity with the same extras, and nothing about the intent, the URLs, the headers or the adapter constructor changes.

A test should check four things: one downward scroll past the threshold sends exactly one next-page request, even with further scrolls before the response; two quick footer taps also produce a single request and no duplicated items; after a next-page error, scrolling sends nothing until a tap or a successful refresh; and with `nextPageUrl` at "1", neither a scroll nor a tap issues any request. It should also check that the scroll to `oldArrayLength` after appending does not start another load by itself.

@@ -75,6 +75,20 @@
      * whenever the response has no usable next_page_url.
      */
     private String nextPageUrl = "1";
+    /**
+     * True while a next-page request is in flight, so scrolling and taps do not send it twice.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * Set when a next-page request fails; scrolling stops loading on its own until a tap on the
+     * footer row or a successful response clears it, so a dead connection does not raise a popup
+     * on every scroll.
+     */
+    private boolean autoLoadPaused = false;
+    /**
+     * How many rows before the end of the list a downward scroll starts loading the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
 
     void startAnim(){
@@ -132,6 +146,21 @@
         mSwipeRefreshLayout.setOnRefreshListener(DetailObjectsListActivity.this);
         linearLayoutManager = new LinearLayoutManager(this);
         detailObjectsList.setLayoutManager(linearLayoutManager);
+        detailObjectsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls count; the programmatic scroll after a next page reports
+                // no movement and so does not chain another load.
+                if (dy <= 0 || autoLoadPaused) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= shopsCategoryArrayList.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         detailObjectsList.addOnItemTouchListener(new RecyclerTouchListener(this, detailObjectsList, new ClickListener() {
             @Override
@@ -160,7 +189,10 @@
                     startActivity(i);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    getObjects(true);//clicking past the loaded items loads the next page
+                    // clicking past the loaded items loads the next page; a tap is an explicit
+                    // retry, so it also resumes loading on scroll after a failure
+                    autoLoadPaused = false;
+                    loadNextPage();
                 }
 
             }
@@ -184,6 +216,24 @@
         });
     }
 
+
+    /**
+     * True when the last response stored a real next-page URL rather than the "1" marker.
+     */
+    private boolean hasNextPage() {
+        return nextPageUrl.length() > 1;
+    }
+
+    /**
+     * Starts a next-page load unless there is no further page or one is already on its way.
+     */
+    private void loadNextPage() {
+        if (loadingNextPage || !hasNextPage()) {
+            return;
+        }
+        loadingNextPage = true;
+        getObjects(true);
+    }
 
     //CATEGORY LIST
     private void getObjects(final boolean isNextPage) {
@@ -207,12 +257,22 @@
                 offlineImage.setVisibility(View.GONE);
                 stopAnim();
                 Log.d(TAG, "response " + response);
+                if (isNextPage) {
+                    loadingNextPage = false;
+                }
+                autoLoadPaused = false;
                 parseResponse(response, isNextPage);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                // A failed next page stops scroll-driven loading until the user retries.
+                if (isNextPage) {
+                    loadingNextPage = false;
+                    autoLoadPaused = true;
+                }
 
                 try {
                     // Once items are shown, a failure only raises a popup and the current list
@@ -331,7 +391,7 @@
         ShopsAdapter adapterDetailShopsList;
         // The third adapter argument is true only when a real next-page URL is stored, that is,
         // one longer than the "1" marker.
-        if (nextPageUrl.length() > 1) {
+        if (hasNextPage()) {
             adapterDetailShopsList = new ShopsAdapter(getApplicationContext(), shopsCategoryArrayList, true);
         } else {
             adapterDetailShopsList = new ShopsAdapter(getApplicationContext(), shopsCategoryArrayList, false);
